The vauth user list delivers one OnlineUser for every item element in the reply, with no checks. An item that carries no jid still becomes a row, even though nothing can be opened from it. A user who appears twice in the same page shows up as two identical rows. The page handed to listeners should hold each user only once, in the order they first appear, and should leave out entries without a usable jid. Paging through hasMore, the error code and the event type must behave exactly as they do now.

Today onResultText reacts to each "item" element by building a fresh OnlineUser from the element's attributes and appending it to items without any condition. The jid goes straight from readAttribute("jid") into setJid. If the attribute is absent, readAttribute probably returns null, and an empty string is just as possible. Either way the user still lands in the list. Nothing compares one item with another either, so a repeated jid yields a second, independent OnlineUser. The listener then receives both through the payload of the GET_VAUTH_LIST RequestInfo.

That is the gap. The list is built to be shown as rows of users, and the jid is the only thing that identifies a row. A row with no jid cannot be acted on. Two rows for the same jid look like a rendering bug to whoever is scrolling the list. A "latest users" feed is exactly the kind of source where the server can list someone twice, for example after they verify again.

I want the page to hold one entry per distinct, non-blank jid and to keep the first occurrence and its position. Keeping the first rather than the last means the order the server chose is preserved. It also means an entry that is already in the list never has to be replaced.

To check for repeats in constant time I keep a Set<String> of jids already accepted, named seenJids, next to the existing items list. The raw ArrayList that carries the payload stays as it is. Callers read it from the payload, and changing its type is not what this change is about. Set.add already reports whether the jid was new, so a single call both tests and records it.

One alternative is to build the list freely and then filter it in notifyCallback. That would need to read the jid back out of each OnlineUser. I only know that OnlineUser has setters, so I would rather not rely on a getter I have not seen. Filtering at the moment the item element is read needs nothing beyond the attribute that is already being fetched. It also avoids building objects that would be thrown away.

The check for a usable jid treats null and any string that is empty after trimming as unusable. I do not trim the jid I store or compare, though. What the server sends is what reaches setJid today, and I keep that unchanged for every item that passes. I also do not fold case. Whether two jids differing only in case are the same user is the server's business, not this parser's.

The construction of the OnlineUser moves into a private readUser(jid) helper. That keeps onResultText short now that it carries two early exits. The helper sets the same ten attributes from the same attribute names, and it keeps the existing console print of nick and viplevel. It is called while the item element is still current, so readAttribute should return the same values it did when the code was inline. That is probably how the XmlHandler callbacks work, since runParser hands attributes element by element. The helper receives the jid it already read rather than reading it a second time.

State reset matters here. IqPacketRouter registers a single VauthListParser for the latest-users namespace, so one instance parses every reply of that kind. Parse already resets hasMore, code and items for that reason. seenJids has to be recreated in the same place. Otherwise a user seen on page one would be dropped from page two, and the rows would silently vanish.

Take a reply with items more="true" holding four item elements with jids a, none, b and a again. Under the present lines the payload is four OnlineUsers: a, one with a null jid, b and a second a. The flags carry code 0 and the encrypted slot carries true. Under the new lines the payload is the two users a and b, in that order. Flags and the encrypted slot are unchanged. A reply whose items all carry distinct jids gives exactly the same list as today. The same holds for an empty page and for an error reply, because the error path and the "items"/"more" branch are untouched.

The header comment now says one OnlineUser per item element, and that becomes false. I rewrite it to describe the skipping and the first-wins rule, and keep the remarks about hasMore riding in the encrypted slot. HashSet and Set need imports from java.util next to ArrayList.

A test should feed a page with a missing jid, a blank jid ("  ") and a repeated jid, then check the payload size, the order of the kept jids, and that the first item's attributes win. A second test should run two parses on the same instance with the same jid in each and check that it appears in both payloads. That second test pins down the reset in parse.

@@ -1,12 +1,15 @@
 /*
- * Reads a page of users into OnlineUser objects, one per item element, with every attribute kept
- * as a string. A more attribute of "true" on an items element turns on hasMore. notifyCallback
- * sends the list as payload, the code as flags and hasMore through setEncrypted, in a
- * GET_VAUTH_LIST RequestInfo.
+ * Reads a page of users into OnlineUser objects, one per distinct jid, with every attribute kept
+ * as a string. Item elements without a usable jid are skipped, and when the same jid appears more
+ * than once in a page only its first item is kept, so the list order follows first occurrences.
+ * A more attribute of "true" on an items element turns on hasMore. notifyCallback sends the list
+ * as payload, the code as flags and hasMore through setEncrypted, in a GET_VAUTH_LIST RequestInfo.
  */
 package net.welvelix.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 import net.dalrira.OnlineUser;
@@ -19,6 +22,8 @@
 	private final String errorKey = "error";
 	private boolean hasMore = false;
 	private ArrayList items;
+	// Jids already placed in items during the current parse, used to drop repeated users.
+	private Set<String> seenJids;
 	private int code;
 
 	@Override
@@ -28,6 +33,8 @@
 		hasMore = false;
 		code = 0;
 		items = new ArrayList();
+		// The parser instance is shared, so the jids of an earlier page must not hide users here.
+		seenJids = new HashSet<String>();
 		callback = l;
 		runParser(originalCommand, result, this);
 	}
@@ -52,19 +59,16 @@
 	@Override
 	public void onResultText(String key) {
 		if ("item".equals(key)) {
-			OnlineUser oUser = new OnlineUser();
-			oUser.setJid(readAttribute("jid"));
-			oUser.setNick(readAttribute("nick"));
-			oUser.setSex(readAttribute("sex"));
-			oUser.setAvatar(readAttribute("avatar"));
-			oUser.setVauth(readAttribute("vauth"));
-			oUser.setAge(readAttribute("age"));
-			oUser.setShen(readAttribute("shen"));
-			oUser.setZodiac(readAttribute("zodiac"));
-			oUser.setVipLevel(readAttribute("viplevel"));
-			System.out.println(readAttribute("nick") + readAttribute("viplevel"));
-			oUser.setFamLevel(readAttribute("famlevel"));
-			items.add(oUser);
+			String jid = readAttribute("jid");
+			if (!isUsableJid(jid)) {
+				// An item without a jid cannot be opened or followed, so it is left out of the page.
+				return;
+			}
+			if (!seenJids.add(jid)) {
+				// The same user listed twice in one page would show as two rows; the first one wins.
+				return;
+			}
+			items.add(readUser(jid));
 		} else if ("items".equals(key)) {
 			if ("true".equals(readAttribute("more"))) {
 				hasMore = true;
@@ -85,6 +89,26 @@
 	public void endDocument() {
 		notifyCallback();
 	}
+
+	private boolean isUsableJid(String jid) {
+		return jid != null && jid.trim().length() > 0;
+	}
+
+	private OnlineUser readUser(String jid) {
+		OnlineUser oUser = new OnlineUser();
+		oUser.setJid(jid);
+		oUser.setNick(readAttribute("nick"));
+		oUser.setSex(readAttribute("sex"));
+		oUser.setAvatar(readAttribute("avatar"));
+		oUser.setVauth(readAttribute("vauth"));
+		oUser.setAge(readAttribute("age"));
+		oUser.setShen(readAttribute("shen"));
+		oUser.setZodiac(readAttribute("zodiac"));
+		oUser.setVipLevel(readAttribute("viplevel"));
+		System.out.println(readAttribute("nick") + readAttribute("viplevel"));
+		oUser.setFamLevel(readAttribute("famlevel"));
+		return oUser;
+	}
 	
 	protected void notifyCallback() {
 		super.notifyCallback();
